The range slider only reacts when the finger lands exactly on one of the two thumb bitmaps. A tap anywhere else on the track does nothing, so a user has to hit a small target before adjusting a value. That is awkward on a narrow track. The slider should offer an opt-in mode where touching the track outside both thumbs moves the nearer thumb to that spot and carries on as a normal drag. The mode reports values through the existing dragging and stop callbacks and respects the same limits. It must stay off by default so current screens behave as today, and a slider that is disabled or not draggable must not jump.

In ACTION_DOWN, onTouchEvent asks isInTouchArea for each thumb. That test is the bitmap rectangle at thumbStartX plus value times thumbStep, with no extra margin. When neither rectangle contains the touch, minDragging and maxDragging both stay false. The MOVE and UP branches then do nothing, and the comment above the hit tests says so plainly. So the track between and beyond the thumbs is dead to touch, and the only way to change a value is to land on a thumb-sized target first.

The drag machinery already has the shape I need. Both update methods compute round((evt.getX() - dragTouchX + dragStartX) / thumbStep), where dragStartX is the thumb's offset from thumbStartX when the drag began. The existing down path sets dragStartX to value times thumbStep, and the first update rounds straight back to the current value. If I instead set dragStartX to the offset that puts the thumb's centre under the finger, the same first update call moves the thumb there. It also applies the existing clamps and fires onMinDragging or onMaxDragging. Later MOVE events then keep adding finger travel to that new origin, and ACTION_UP runs the final update and the stop callback exactly as for a normal drag. Nothing in updateMinValue, updateMaxValue or the notify methods needs to change.

The offset is eventX - thumbStartX - bitmapThumb.getWidth() / 2f. Subtracting half the thumb width means the thumb lands centred on the finger rather than with its left edge there. The left edge is where the value-0 origin sits, so without the correction the thumb would appear to jump right of the touch.

Deciding which thumb moves is the only new policy. I compare the distance from that offset to min * thumbStep and to max * thumbStep and move the nearer thumb. The distances can be equal. That happens when the thumbs sit on the same spot, which setMin and setMax allow because they store values unclamped, or when the touch falls exactly midway. On a tie I let the side decide: a touch left of the min thumb's offset moves min, anything else moves max. When the thumbs overlap, that gives the intuitive result of dragging outward in the direction of the touch. Choosing by value rather than by pixel would work the same way, because both scale by thumbStep, but the offset is already in hand.

I also need a test for "on the track". Taking any touch inside the view would make taps on the percent labels move thumbs, which would be surprising. I use a rectangle from trackStartX to trackStartX plus the track width. Vertically it runs from trackStartY down by the larger of the track and thumb heights, because thumbStartY equals trackStartY and the thumb can be taller than the track. The horizontal bound matches where the thumbs can actually travel, since thumb positions run from trackStartX to trackStartX plus track width minus thumb width.

A subtle point is the draggable and enabled handling. Today the down event is processed even when draggable is false or the view is disabled. That is harmless because the first update sees no travel and returns. A jump is different: it would change min or max, invalidate and call the listener on a slider that is meant to be inert, and then the false return would cut the gesture off before any stop callback. So the jump branch checks draggable and isEnabled() itself, and the setDraggable documentation has to say that the down event never jumps in that state.

The mode needs a switch. A new styleable attribute would need a resource definition outside this class, so I keep it to a public setter and getter on the widget with a default of false. The subclass that sets the listener can probably opt in from code. The two binding classes that look the view up by id get exactly what they get today. Every existing caller keeps its current behaviour because the flag starts off, and the hit-first logic runs before the new branch, so a touch on a thumb behaves as before even with the mode on.

Ordering inside ACTION_DOWN matters. The new branch runs only when both hit tests failed, so it never competes with a real thumb hit. It sets exactly one of the two dragging flags. That avoids the double-hit case the existing comment describes, where the max origin overwrites the min one. It also requests that the parent not intercept, as the other paths do, and the existing UP/CANCEL tail clears the flag and releases the parent again. A cancel after a jump therefore leaves the jumped value in place without a stop callback, the same as a cancelled normal drag after it has moved.

For a worked example I use the numbers in the class's own comments: thumbStep 2.7px, a 30px thumb, and I assume thumbStartX is 50. Let min be 20 and max 80. The min thumb covers x 104 to 134 and the max thumb x 266 to 296. A down at x = 180 hits neither. Today nothing happens, and the values stay 20 and 80 for the whole gesture. With the mode on, the offset is 180 - 50 - 15 = 115. Its distance to min's 54 is 61 and to max's 216 is 101, so min moves. updateMinValue computes round(115 / 2.7) = 43, clamps with min(43, 80 - 10) and max(…, 0) to 43, redraws and calls onMinDragging(43). If the finger lifts without moving, ACTION_UP reruns the update, sees 43 again, returns early, and notifyMinStop reports 43.

Under the same setup, a down at x = 300 is past the max thumb. The offset is 235, which is 19 from max and 181 from min, so max moves. updateMaxValue computes round(235 / 2.7) = 87, which survives min(87, 100) and max(…, 20 + 10), so max becomes 87. The clamps also hold for a jump that would break the gap. With min 20 and max 25 set through setMax, a touch whose rounded value is 24 and nearer max produces max(min(24, 100), 30) = 30, just as a drag would.

Several comments become false and need fixing. The class header says onTouchEvent moves whichever thumb the down event hit. The comment above the hit tests says a touch on neither thumb starts no drag. The setDraggable note says the down event is still processed and no more. Each gets a short qualification for the new mode, and the new field explains its default.

Tests for this should check several cases. With the mode off, a tap on bare track leaves min and max unchanged and fires no callback. With it on, a tap between the thumbs moves the nearer one to the rounded centred value and fires one dragging and one stop callback. A tap on an overlapping pair moves the thumb on the touched side. Taps on the label areas outside the track rectangle do nothing. A disabled or non-draggable slider ignores the jump entirely. A test should also check that a jump followed by moves continues from the jumped position rather than from the old thumb offset.

@@ -4,8 +4,8 @@
  * from XML in the constructor, the span that fixes thumbStep and progressStep. Later changes to
  * min or max do not recompute those steps. onMeasure sets every start coordinate, and onDraw
  * places the thumbs and the bar at value times step from those starts. onTouchEvent moves
- * whichever thumb the down event hit, and reports values to onValueChangedListener while dragging
- * and on release.
+ * whichever thumb the down event hit, or, when jump-to-touch is on, the thumb nearer to a down
+ * event on bare track, and reports values to onValueChangedListener while dragging and on release.
  */
 package com.lanvaro.p50.ui.widget;
 
@@ -39,6 +39,12 @@
   private static final float TEXT_PADDING = 0;
   private onValueChangedListener listener;
   private boolean draggable = true;
+  /**
+   * When true, a down event on the track that hits neither thumb moves the nearer thumb so its
+   * centre sits under the finger, and the gesture continues as a drag of that thumb. Off by
+   * default.
+   */
+  private boolean jumpToTouch;
   /**
    * Lower and upper selected values. Drags keep max at least min + 10 and at most 100; setMin and
    * setMax store values as given.
@@ -209,7 +215,8 @@
     final float eventY = event.getY();
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // Hit tests use the thumbs' current positions; a touch on neither thumb starts no drag.
+        // Hit tests use the thumbs' current positions; a touch on neither thumb starts no drag
+        // unless jumpToTouch is on and the touch lies on the track.
         minDragging = isInTouchArea(eventX, eventY, min);
         maxDragging = isInTouchArea(eventX, eventY, max);
         if (minDragging) {
@@ -228,6 +235,23 @@
           dragStartX = max * thumbStep;
           updateMaxValue(event);
         }
+        if (!minDragging && !maxDragging && jumpToTouch && draggable && isEnabled()
+            && isInTrackArea(eventX, eventY)) {
+          // Offset from thumbStartX that puts the thumb's centre under the finger. The update
+          // below sees no finger travel, so it moves the chosen thumb straight to this offset,
+          // clamped like any drag, and later moves continue from here.
+          final float touchOffset = eventX - thumbStartX - bitmapThumb.getWidth() / 2f;
+          getParent().requestDisallowInterceptTouchEvent(true);
+          dragTouchX = eventX;
+          dragStartX = touchOffset;
+          if (isMinNearer(touchOffset)) {
+            minDragging = true;
+            updateMinValue(event);
+          } else {
+            maxDragging = true;
+            updateMaxValue(event);
+          }
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         if (minDragging) {
@@ -276,6 +300,35 @@
     rectTouchArea.right = rectTouchArea.left + bitmapThumb.getWidth();
     rectTouchArea.bottom = rectTouchArea.top + bitmapThumb.getHeight();
     return rectTouchArea.contains(x, y);
+  }
+
+  /**
+   * The track's own width, and the taller of the track and the thumb, so the percent labels on
+   * either side never count as track.
+   */
+  private boolean isInTrackArea(float x, float y) {
+    RectF rectTrackArea = new RectF();
+    rectTrackArea.left = trackStartX;
+    rectTrackArea.top = trackStartY;
+    rectTrackArea.right = trackStartX + bitmapTrack.getWidth();
+    rectTrackArea.bottom =
+        trackStartY + Math.max(bitmapTrack.getHeight(), bitmapThumb.getHeight());
+    return rectTrackArea.contains(x, y);
+  }
+
+  /**
+   * Whether the min thumb is nearer than the max thumb to the given offset from thumbStartX. On a
+   * tie, such as overlapping thumbs, a touch left of the min thumb picks min and any other picks
+   * max.
+   */
+  private boolean isMinNearer(float offset) {
+    final float minOffset = min * thumbStep;
+    final float minDistance = Math.abs(offset - minOffset);
+    final float maxDistance = Math.abs(offset - max * thumbStep);
+    if (minDistance == maxDistance) {
+      return offset < minOffset;
+    }
+    return minDistance < maxDistance;
   }
 
   private void updateMinValue(MotionEvent evt) {
@@ -330,10 +383,24 @@
   }
 
   /**
-   * Changes only what onTouchEvent returns; the down event is still processed.
+   * Changes only what onTouchEvent returns; the down event is still processed, though it never
+   * moves a thumb to the touch while the slider is not draggable.
    */
   public void setDraggable(boolean draggable) {
     this.draggable = draggable;
+  }
+
+  /**
+   * Lets a touch on the track that misses both thumbs move the nearer thumb to the touch and drag
+   * it from there. The usual limits and callbacks apply. Ignored while the slider is disabled or
+   * not draggable.
+   */
+  public void setJumpToTouch(boolean jumpToTouch) {
+    this.jumpToTouch = jumpToTouch;
+  }
+
+  public boolean isJumpToTouch() {
+    return jumpToTouch;
   }
 
   public void setOnValueChangedListener(onValueChangedListener listener) {
